The shared screen actions repeat themselves in two spots. Opening the notification inbox spells out the same id three times, and image loading spells out hiding the progress bar once for success and again for failure. A later change could easily update one copy and miss another. Each fact should be stated once, with screens, launched details and image loading behaving exactly as they do today.

Opening the inbox builds a JSON object in which feature_id, app_feature_id and container_id all carry the literal "31", with the title in between. The three values are one fact, the inbox's id, but nothing in the code says so. If the id ever changes and one of the three is missed, the intent carries details that contradict each other, and the compiler has no way to notice. Image loading has the same weakness in another form: the anonymous Callback handed to Picasso has two methods whose bodies are both progressBar?.visibility = View.GONE. The rule is really that the bar goes away when the request ends, however it ends, and today a reader has to compare the two bodies to find that out.

For the id, a local value inside the function is enough, because these three puts are the ones that have to agree. I considered a constant at the top of the object, but that would place the value away from the only lines it serves here. I keep the three separate keys and their order, since the screen that receives feature_details probably reads them individually and I have no reason to disturb the string it gets.

For the callback, I prefer a small private class that takes the nullable progress bar and sends both outcomes to one hide function. A local function inside loadImage would also remove the repetition, but the anonymous object would still sit in the middle of the call and bury the request itself. With a named class the Picasso call fits on one line, and the name says what happens at the end. The class stays private, so nothing new is offered to other code.

The progress bar is optional, and the order details screen has a call that passes only the context, the view and the url. The class therefore has to accept null and keep the safe call when hiding. The signature of loadImage stays as it is, so that call compiles unchanged. The bar still becomes visible before the request starts, and the error drawable is still set on the request, so a failure shows the no-image art as before.

Take the title "Inbox": the present lines give {"feature_id":"31","app_feature_id":"31","feature_name":"Inbox","container_id":"31"}, and the new lines give the same string. For an image with a bar, the bar goes from VISIBLE to GONE on onSuccess and equally on onError, before and after. With a null bar both callbacks do nothing, also before and after. A test should pin down the three equal ids next to the title in the launched intent, the bar hidden after each of the two outcomes, and no exception from either outcome when no bar is given.

@@ -32,11 +32,12 @@
 
     /** Opens the notification inbox (container "31") under that title. */
     fun openNotificationInbox(activity: Activity, title: String) {
+        val inboxId = "31"
         val featureDetails = JSONObject()
-            .put("feature_id", "31")
-            .put("app_feature_id", "31")
+            .put("feature_id", inboxId)
+            .put("app_feature_id", inboxId)
             .put("feature_name", title)
-            .put("container_id", "31")
+            .put("container_id", inboxId)
         val intent = Intent(activity, MainMenuContainerActivity::class.java)
         intent.putExtra("feature_details", featureDetails.toString())
         activity.startActivity(intent)
@@ -59,14 +60,17 @@
             return
         }
         progressBar?.visibility = View.VISIBLE
-        Picasso.with(context).load(url).error(R.drawable.icon_product_no_image).into(imageView, object : Callback {
-            override fun onSuccess() {
-                progressBar?.visibility = View.GONE
-            }
+        Picasso.with(context).load(url).error(R.drawable.icon_product_no_image).into(imageView, HideWhenFinished(progressBar))
+    }
 
-            override fun onError() {
-                progressBar?.visibility = View.GONE
-            }
-        })
+    /** Hides the progress bar, if there is one, when the image request ends, whether it loaded or failed. */
+    private class HideWhenFinished(private val progressBar: DotProgressBar?) : Callback {
+        override fun onSuccess() = hide()
+
+        override fun onError() = hide()
+
+        private fun hide() {
+            progressBar?.visibility = View.GONE
+        }
     }
 }
